Tapping the add button next to a person immediately asks the server to make them a guest or an admin, so a mistaken tap on the wrong row takes effect. Ask the user to confirm first, naming the person and the role, and send nothing if they decline.

At present the click handler on tv_add goes straight into the comparison of type with "嘉宾" and on to the guest or admin request. Nothing stands between the tap and the server call, and on success the screen closes. In a list where every row carries the same button, hitting the neighbouring row is easy, and the user gets no chance to take it back on this screen.

I want the tap to open a platform AlertDialog whose positive button runs the request logic that exists today. Keeping that logic in a private method of the same click listener means each row still holds its own person, and neither request has to change. A second tap on the button as confirmation would need per-row state, which is awkward in a list whose views are probably recycled. The dialog needs an activity context; AddGuestActivity passes itself to the constructor, so context is suitable.

The message has to state the role as well as the name, because the same list serves both. I derive the role from the same comparison that selects the request: "嘉宾" gives guest wording, anything else gives "管理员". Showing type directly would be shorter, but any other value counts as admin, so the raw text could be misleading. For a person nicknamed "Li" with type "嘉宾", a tap today begins the guest request at once; afterwards it shows "确定将Li设为嘉宾？" and the request begins only on "确定". With any other type the question ends in "设为管理员？" and confirming leads to the admin request.

"取消" has no listener, so it simply closes the dialog, and dismissing it with the back key likewise sends nothing. The opening comment says a tap contacts the server, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once for the chosen person, for both roles.

@@ -1,13 +1,16 @@
 /*
- * Lists people, each with an add button. Tapping the button asks the server to make that person a
- * guest or an admin, depending on type. The adapter is its own HttpListener, so both posts return
+ * Lists people, each with an add button. Tapping the button asks for confirmation and then has the
+ * server make that person a guest or an admin, depending on type. The adapter is its own
+ * HttpListener, so both posts return
  * to okResp. On success okResp sets RESULT_OK on the hosting AddGuestActivity and closes it;
  * otherwise it toasts the server's message.
  */
 package com.obtevan.wen.course.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtevan.wen.R;
@@ -49,6 +52,20 @@
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String role = type.equals("嘉宾") ? "嘉宾" : "管理员";
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将" + person.getNickName() + "设为" + role + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addPerson();
+                            }
+                        })
+                        .show();
+            }
+
+            private void addPerson() {
                 // The guest request carries courseId and the target user. The admin request
                 // carries the target user and the stored userId, but no courseId.
                 if (type.equals("嘉宾")) {
